Cancelling a project load leaves the screen stuck in its loading state. AsyncTask skips onPostExecute once a task is cancelled, and onPostExecute is the only place that removes the delayed loading callback posted in onPreExecute. So after a cancel the uploader's loading indicator still appears after two seconds and never goes away, and its reference to the running task is never cleared. The home screen's header behaves the same way after three seconds. A cancelled load should undo the loading state just as a finished one does. The list shown on screen should stay untouched.

Today onPreExecute posts a delayed runnable for each mode. For mode 2 it posts uploaderLayout.showLoading on loadingView with a 2000 ms delay. For modes 0 and 1 it posts layoutListener on the fragment's headerView with a 3000 ms delay. The matching cleanup happens only in onPostExecute. For mode 2 that cleanup removes showLoading, sets uploaderLayout.loadTask to null and hides loadingView. For modes 0 and 1 it removes layoutListener and hides headerView. The class overrides nothing else in the AsyncTask lifecycle.

That is the gap. After cancel has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute, and the base onCancelled does nothing. Take a mode 2 load that is cancelled 500 ms after it starts. The showLoading runnable is still queued. It fires at 2000 ms and the loading view appears. Nothing ever hides it, because the only code that would is in the skipped onPostExecute. uploaderLayout.loadTask also keeps pointing at the finished, cancelled task. The place that starts uploader loads assigns a fresh LoadFilesTask to loadTask, so it probably decides whether a load is already running by looking at that field. A stale reference could then block the next load. Modes 0 and 1 have the same problem: the header callback fires at 3000 ms and the header stays up.

The fix I want is an onCancelled override that runs the same loading-state cleanup as onPostExecute, and nothing more. A cancelled load must not install its partial list in the adapter, must not sort it, must not refresh the library tab and must not touch the empty views. For mode 0 it must not record shareIds in ProjectCatalog.INSTANCE.scratch either. Whatever the screen showed before stays as it was.

I could copy the removeCallbacks and setVisibility lines into onCancelled. That would leave three copies in onPostExecute and two more in onCancelled, and the next change to the loading state would have to find all five. I would rather pull the cleanup into one private finishLoading method and call it from both places. It dispatches on mode in the same shape as onPostExecute and onPreExecute. The default branch covers the uploader, and cases 0 and 1 fall through to the fragment code. In each branch of onPostExecute the three or two cleanup lines collapse into a single call, in the same position.

The order of effects must not change for a normal finish. In the uploader branch the helper removes the callback, clears loadTask, then hides loadingView. That is exactly the sequence there today, and it still comes before the adapter gets the list and before emptyView is considered. In the fragment branches the getActivity() null check still comes first. A fragment that lost its activity therefore still returns before anything is touched, just as now.

For onCancelled I keep that same guard for modes 0 and 1. A fragment without an activity gets no view updates from onPostExecute today, and I do not want cancellation to be the one path that reaches into a detached fragment's views. Mode 2 has no such guard in onPostExecute, so onCancelled for mode 2 runs the cleanup unconditionally. The override takes Object, as onPostExecute does, because the class extends the raw AsyncTask type. It is public final to match the other overrides. The base onCancelled(Result) would otherwise only call the no-argument onCancelled, which does nothing here.

One edge case is a task cancelled before it is even executed. AsyncTask still runs onPreExecute, which posts the runnable, and then ends in onCancelled. With the override that runnable is removed as well. Another is a cancel that arrives after doInBackground has returned but before the result reaches the UI thread. AsyncTask then picks onCancelled over onPostExecute, and the screen keeps its previous list while the loading state is cleared. That is the behaviour I want. I am not adding isCancelled checks inside the directory loops. They would only shorten wasted work, and the result is discarded anyway.

The header comment at the top of the file describes the lifecycle as onPreExecute, doInBackground and onPostExecute. It says onPostExecute is where the delayed callback is cancelled. That stays true, but it becomes incomplete, so I extend it to describe the cancelled path. The inline comment in the uploader branch about cancelling showLoading before it runs is still accurate with the helper call beneath it, so it stays.

Nothing a caller relies on changes. The two constructors, the public fields mode, context and owner, and the behaviour of a load that runs to completion are all the same. HomeFragment and MainFragment still start modes 1 and 0 with executeOnExecutor on the serial executor. The uploader still gets loadTask nulled when the load finishes.

A test should start a mode 2 task and cancel it before doInBackground returns. It should then check three things after the 2000 ms delay: showLoading never ran, loadingView is gone, and uploaderLayout.loadTask is null. The adapter's items and emptyView should be left exactly as they were. A matching test for mode 0 should check that headerView is hidden, the recents adapter's items are unchanged and the scratch collection gains no entries. A third test should confirm that a completed load still sorts and installs its list as before.

@@ -4,8 +4,9 @@
  * adapter. The AsyncTask order matters: onPreExecute, on the UI thread, posts a delayed callback
  * and, for modes 0 and 1, captures the context that doInBackground passes to AppUtils.init.
  * doInBackground then builds the list. onPostExecute cancels the delayed callback, sorts the list
- * in place, installs it and refreshes dependent views. Directory and per-file failures are
- * swallowed, which yields a shorter or empty list.
+ * in place, installs it and refreshes dependent views. A cancelled task gets onCancelled instead,
+ * which only cancels the delayed callback and hides its view, leaving the screen's list as it was.
+ * Directory and per-file failures are swallowed, which yields a shorter or empty list.
  */
 package app.ui;
 
@@ -157,9 +158,7 @@
                 UploaderLayout uploaderLayout = (UploaderLayout)this.owner;
                 // Cancels showLoading if it has not run yet, so it runs only when the load
                 // outlasts the 2000 ms delay set in onPreExecute.
-                uploaderLayout.loadingView.removeCallbacks(uploaderLayout.showLoading);
-                uploaderLayout.loadTask = null;
-                uploaderLayout.loadingView.setVisibility(8);
+                this.finishLoading();
                 ItemListAdapter itemListAdapter = uploaderLayout.adapter;
                 itemListAdapter.items = list;
                 // The list is sorted after being assigned; because it is the same object, the
@@ -176,8 +175,7 @@
                 MainFragment homeFragment = (MainFragment)this.owner;
                 // A fragment that lost its activity during the load gets no update.
                 if (homeFragment.getActivity() == null) return;
-                homeFragment.headerView.removeCallbacks(homeFragment.layoutListener);
-                homeFragment.headerView.setVisibility(8);
+                this.finishLoading();
                 RecentsPanel recentsPanel = homeFragment.homeTab;
                 RecentsAdapter recentsAdapter = (RecentsAdapter)recentsPanel.adapter;
                 recentsAdapter.items = list;
@@ -191,8 +189,7 @@
         }
         MainFragment mainFragment = (MainFragment)this.owner;
         if (mainFragment.getActivity() == null) return;
-        mainFragment.headerView.removeCallbacks(mainFragment.layoutListener);
-        mainFragment.headerView.setVisibility(8);
+        this.finishLoading();
         RecentsPanel recentsPanel = mainFragment.homeTab;
         RecentsAdapter recentsAdapter = (RecentsAdapter)recentsPanel.adapter;
         recentsAdapter.items = list;
@@ -232,4 +229,42 @@
         mainFragment.headerView.postDelayed(mainFragment.layoutListener, 3000L);
     }
 
+    @Override
+    public final void onCancelled(Object object) {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled. The list is
+        // dropped; only the loading state set up in onPreExecute is undone.
+        switch (this.mode) {
+            default: {
+                this.finishLoading();
+                return;
+            }
+            case 0: 
+            case 1: 
+        }
+        // As in onPostExecute, a fragment that lost its activity gets no update.
+        if (((MainFragment)this.owner).getActivity() == null) return;
+        this.finishLoading();
+    }
+
+    /**
+     * Removes the delayed callback posted in onPreExecute and hides the view it would show. Shared
+     * by onPostExecute and onCancelled so that no ending of the task leaves the callback pending.
+     */
+    private void finishLoading() {
+        switch (this.mode) {
+            default: {
+                UploaderLayout uploaderLayout = (UploaderLayout)this.owner;
+                uploaderLayout.loadingView.removeCallbacks(uploaderLayout.showLoading);
+                uploaderLayout.loadTask = null;
+                uploaderLayout.loadingView.setVisibility(8);
+                return;
+            }
+            case 0: 
+            case 1: 
+        }
+        MainFragment mainFragment = (MainFragment)this.owner;
+        mainFragment.headerView.removeCallbacks(mainFragment.layoutListener);
+        mainFragment.headerView.setVisibility(8);
+    }
+
 }
